The adapter keeps its own mapping between what the list shows and the rows of the cursor, but that mapping is private. Subclasses and other callers have no reliable way to find which cursor row sits at a list position after a drag or removal, or where a given cursor row now appears. They need lookups in both directions, with a clear answer for rows that were removed.

Every position-based accessor in the adapter reads `positionMap.get(position, position)` before delegating to the superclass. A missing key means the row has not moved. Removed rows go into `removedCursorPositions`, and `getCount` subtracts them. Both structures are private. A subclass such as InflatingCursorAdapter, which extends this class, therefore sees only raw cursor rows. Any code that gets a cursor position, for example from the row being bound, cannot tell where that row sits in the list or whether it is still shown. Without a lookup that answers this, callers have to copy the mapping rules, and those rules are easy to get wrong because identity entries are pruned.

I want two public methods. `getCursorPosition(int)` applies the same default-to-identity lookup that `getView` and the other accessors already use. `getListPosition(int)` goes the other way. I could expose the `SparseIntArray` itself, but that would let callers corrupt it and would tie them to the pruning detail, so plain lookups are safer. For the "not shown" answer I use `AdapterView.INVALID_POSITION` from the platform rather than a new constant, because list code already expects that value. That needs one new import.

The reverse lookup has three cases. A cursor position that is removed, or that lies outside `0` to `super.getCount() - 1`, gives `INVALID_POSITION`. If the row appears as a value in `positionMap`, the answer is that value's key from `indexOfValue`. Otherwise the row has no mapping entry. The map is a bijection, so its own key cannot be taken by another row, and the row therefore sits at its identity position. The removed position never stays a value, because `remove` overwrites the entry at `which` while shifting, or deletes it when `which` is the last position. The removed check still comes first so the answer does not depend on that detail. The map is probably always bijective given how `drop` and `remove` shift entries. If it ever were not, `indexOfValue` would return the first match.

Take a five-row cursor and `drop(1, 3)`. The map becomes {1:2, 2:3, 3:1}. `getCursorPosition(3)` gives 1, and `getListPosition(1)` gives 3. `getListPosition(0)` finds no value and no key, so it gives 0. Today none of this can be asked. Now take a fresh five-row cursor and `remove(1)`. The map becomes {1:2, 2:3, 3:4} and the removed list holds 1. `getListPosition(1)` gives `INVALID_POSITION`, and `getListPosition(4)` gives 3.

Nothing that exists today changes behaviour. The accessors, `getCount`, `drop` and `remove` keep their lines. Both mappings are already cleared in `changeCursor` and `swapCursor`, so after a cursor change both lookups return identity again. A test should cover a drop followed by a removal and check that `getListPosition(getCursorPosition(p)) == p` for every shown position. It should also check that removed and out-of-range cursor rows report `INVALID_POSITION`.

@@ -5,6 +5,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.lantebex.myapp.MyApplication;
@@ -175,4 +176,29 @@
 
     }
 
+    /**
+     * Translates a list position to the cursor position shown there.
+     */
+    public int getCursorPosition(int position) {
+        return positionMap.get(position, position);
+    }
+
+    /**
+     * Translates a cursor position to the list position where that row is
+     * currently shown, or {@link AdapterView#INVALID_POSITION} if the row was
+     * removed or the position is outside the cursor.
+     */
+    public int getListPosition(int cursorPosition) {
+        if (cursorPosition < 0 || cursorPosition >= super.getCount()
+                || removedCursorPositions.contains(cursorPosition)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = positionMap.indexOfValue(cursorPosition);
+        if (index >= 0) {
+            return positionMap.keyAt(index);
+        }
+        // No entry holds this row, so it has not moved (identity entries are pruned).
+        return cursorPosition;
+    }
+
 }
